The notification picture keeps showing its first picture for the whole life of the view. Suppose the attribute's background name, the current template or the layout size changes and the view is rebuilt through update(). The old cached bitmap is still reused, so the wrong picture stays on screen. The old bitmap is also never released. A second problem: after onDestroy, the child image view still holds a recycled bitmap, and it can try to draw it. A rebuild should always show the picture the attribute currently names. After onDestroy the view should hold nothing recycled and stay empty until the next rebuild.

Today initView works out the requested pixel size from the attribute's dp layout size. It then decodes the background only when mHeadBitmap is null. Once a bitmap exists, every later call reuses it: from setMode, updateShape, setBorderShow or any outside caller of update(). The comment above that block even says so. It admits that the cached bitmap is reused "even if mBackground has changed". The shape and border flag are read fresh on each rebuild. The picture itself is not.

That is the weakness. The view hands out its attribute through getNotifyAttribute and exposes a picture-editing mode, MODE_EDIT_PICTURE. So the background name on the attribute is probably meant to change while the view lives, followed by update(). With the present lines, that update rebuilds the SvgImageView and then gives it the same old bitmap. The edit appears to do nothing. The old bitmap is never recycled either, because only onDestroy recycles it.

Here is an example. The attribute first names background "a" and the template path is "/t/", so the first initView decodes "/t/a.png". The background then becomes "b" and update() runs. Today mHeadBitmap is not null, so nothing is decoded and the new image view shows "a". With the fix, the key built for this rebuild is "/t/b.png", which differs from the stored "/t/a.png". The old bitmap is recycled and "/t/b.png" is decoded.

The decode also depends on two other inputs: the template directory from ConfigUtil.getCurrentTemplatePath and the requested size mWidth and mHeight. If the template changes, the full path changes even when the background name stays the same. If the layout size changes, say from 100 dp to 150 dp wide, the bitmap was decoded for the smaller request and may look soft when stretched over the larger frame. So the cache key is the full template path plus the requested width and height. Keying on the background name alone would miss the template case. The full path is also the exact string the decode already uses, so it means the same thing whatever type mBackground has.

The second problem lives in onDestroy. It recycles mHeadBitmap and nulls the field, but it leaves the SvgImageView attached with that bitmap set on it. If the view is drawn again before the next rebuild, the child draws a recycled bitmap. On Android that probably throws from the canvas. The comment in onDestroy only talks about the next initView, which is already safe because the field is nulled. The child that is still attached is the part left open.

Both problems come from the cached bitmap's lifetime not being tied to what is on screen. So I fix them together. Whenever the cached bitmap is let go, the image view that shows it must be gone first. In initView I now call removeAllViews() and clear mShaderImageView before deciding whether to recycle. Today that removal happens after the decode. Moving it earlier changes nothing a caller can see, because the new child is added at the end of the same call. It does ensure the old child is detached before its bitmap is recycled.

I keep the decode-and-fallback logic as it is, but move it into a small helper. It tries BitmapUtils.getBitmapRequstSize on the template path at mWidth and mHeight. If that returns null, it falls back to the bundled asset from ChooseTextureUtil.getLoverFile for the same background. A second helper checks whether the stored path and size still match. A third recycles the bitmap and clears the stored key. onDestroy and the stale case in initView share this third helper, so they cannot drift apart.

The key is stored only when a decode has just been attempted, which means only inside the "mHeadBitmap == null" branch. If both the template file and the asset fail, mHeadBitmap stays null. The next rebuild then tries again, exactly as it does now. If the template file is missing but the asset loads, the key is still the template path. Later rebuilds with the same path reuse the fallback bitmap and do not hit the disk again. That matches today's behaviour for the unchanged case.

I also considered comparing the bitmap's own width and height against the request instead of storing the requested size. That does not work. getBitmapRequstSize probably samples down and does not return exactly the requested size, and the asset fallback ignores the size entirely. The two would almost never match, and every rebuild would decode again. Storing the inputs of the decode is the reliable test.

Another option was to always decode on every rebuild and drop the cache. The cache exists for a reason, though. setMode and setBorderShow rebuild the view often during editing, and decoding a full picture each time is wasteful. Keeping the cache while making it follow its inputs keeps those rebuilds cheap.

A caller will notice one change: after onDestroy the frame is empty instead of holding an image view with a dead bitmap. A later update() still rebuilds it, because initView adds a fresh SvgImageView and decodes again. Instances built through the Context-only constructors have no attribute, and for those update() still does nothing. The factory that builds the view from an attribute gets the same result as today on first construction, since the cache starts empty.

The comments have to be corrected where they become false. The file header says the bitmap is decoded "once" and that onDestroy only recycles. The cache comment in initView says a changed mBackground is ignored. The onDestroy comment needs to mention that the child is removed. setBorderShow's comment about initView reading the flag again stays true.

A test should cover four things. First, changing the attribute's background and calling update() swaps the bitmap and recycles the old one. Second, setMode and setBorderShow with an unchanged background keep the same Bitmap instance. Third, a change of template path or dp size forces a new decode. Fourth, after onDestroy the view has no children and a following update() shows a freshly decoded, unrecycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification picture as a shaped image that fills this frame, built from a
- * NotifyPicAttribute. initView decodes the background bitmap once and caches it. Each later call
- * then replaces the single child SvgImageView, using the attribute's shape and border flag.
- * setMode, updateShape and setBorderShow change state and then rebuild through update(). In
- * editable mode, drawing and touch are handed to EditUtil. onDestroy recycles the cached bitmap,
+ * NotifyPicAttribute. initView decodes the background bitmap and caches it together with the
+ * template path and requested size it was decoded for; a rebuild whose path or size differs
+ * recycles the old bitmap and decodes the new picture. Each call replaces the single child
+ * SvgImageView, using the attribute's shape and border flag. setMode, updateShape and
+ * setBorderShow change state and then rebuild through update(). In editable mode, drawing and
+ * touch are handed to EditUtil. onDestroy removes the image view and recycles the cached bitmap,
  * and the next rebuild decodes it again.
  */
 package com.evrotia.diylock.widget;
@@ -33,6 +35,11 @@
     private ShaderImageView mShaderImageView;
     private NotifyPicAttribute mAttribute;
     private Bitmap mHeadBitmap;
+    // The template path and requested pixel size mHeadBitmap was decoded for. A rebuild only
+    // reuses the cached bitmap while all three still match.
+    private String mHeadBitmapPath;
+    private int mHeadBitmapWidth = 0;
+    private int mHeadBitmapHeight = 0;
 
     public NotifyPicView(Context context) {
         super(context);
@@ -69,23 +76,26 @@
             mWidth = ScreenlUtil.dip2px(getContext(), Attribute.mDiyLayoutParams.mWidth);
             mHeight = ScreenlUtil.dip2px(getContext(), Attribute.mDiyLayoutParams.mHeight);
 
-            // The bitmap is cached. Rebuilds from setMode, updateShape or setBorderShow reuse it
-            // even if mBackground has changed, and it is only decoded again after onDestroy clears
-            // it.
+            // The old image view is discarded before the cached bitmap may be recycled below, so
+            // it can never draw a recycled bitmap. A new one is made afterwards, so shape and
+            // border changes take effect on every rebuild.
+            removeAllViews();
+            mShaderImageView = null;
+
+            // The bitmap is cached with the template path and size it was decoded for. Rebuilds
+            // from setMode, updateShape or setBorderShow reuse it while these still match; a
+            // changed mBackground, template or size recycles it and decodes the new picture.
+            String path = ConfigUtil.getCurrentTemplatePath(getContext()) + Attribute.mBackground
+                    + ".png";
+            if (mHeadBitmap != null && !isHeadBitmapFor(path, mWidth, mHeight)) {
+                releaseHeadBitmap();
+            }
             if (mHeadBitmap == null) {
-                mHeadBitmap = BitmapUtils
-                        .getBitmapRequstSize(ConfigUtil.getCurrentTemplatePath(getContext())
-                                + Attribute.mBackground + ".png", mWidth, mHeight);
-                // If no template file decodes, the picture falls back to a bundled asset chosen
-                // from the same background name.
-                if (mHeadBitmap == null) {
-                    mHeadBitmap = BitmapUtils.getBitmap(getResources().getAssets(),
-                            ChooseTextureUtil.getLoverFile(Attribute.mBackground));
-                }
+                mHeadBitmap = decodeHeadBitmap(Attribute, path);
+                mHeadBitmapPath = path;
+                mHeadBitmapWidth = mWidth;
+                mHeadBitmapHeight = mHeight;
             }
-            // The old image view is discarded and a new one is made, so shape and border changes
-            // take effect on every rebuild.
-            removeAllViews();
             mShaderImageView = new SvgImageView(getContext(), Attribute.mShape);
             mShaderImageView.setImageBitmap(mHeadBitmap);
             addView(mShaderImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -126,40 +136,77 @@
         initView(mAttribute);
     }
 
-    private int mWidth = 0;
-    private int mHeight = 0;
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onShow() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // The field is cleared after recycling, so a later initView decodes a fresh bitmap instead
-        // of using a recycled one.
+    /**
+     * Returns true if the cached bitmap was decoded from the given template path at the given
+     * requested size.
+     */
+    private boolean isHeadBitmapFor(String path, int width, int height) {
+        return path.equals(mHeadBitmapPath) && width == mHeadBitmapWidth
+                && height == mHeadBitmapHeight;
+    }
+
+    /**
+     * Decodes the picture from the template path at the current requested size.
+     */
+    private Bitmap decodeHeadBitmap(NotifyPicAttribute Attribute, String path) {
+        Bitmap bitmap = BitmapUtils.getBitmapRequstSize(path, mWidth, mHeight);
+        // If no template file decodes, the picture falls back to a bundled asset chosen from the
+        // same background name.
+        if (bitmap == null) {
+            bitmap = BitmapUtils.getBitmap(getResources().getAssets(),
+                    ChooseTextureUtil.getLoverFile(Attribute.mBackground));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles the cached bitmap and forgets what it was decoded for. The image view showing it
+     * must already be removed.
+     */
+    private void releaseHeadBitmap() {
         if (mHeadBitmap != null) {
             mHeadBitmap.recycle();
             mHeadBitmap = null;
         }
+        mHeadBitmapPath = null;
+        mHeadBitmapWidth = 0;
+        mHeadBitmapHeight = 0;
+    }
+
+    private int mWidth = 0;
+    private int mHeight = 0;
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onShow() {
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The image view is removed before the bitmap is recycled, so nothing is left that could
+        // draw the recycled bitmap. The field is cleared after recycling, so a later initView
+        // builds a new image view and decodes a fresh bitmap instead of using a recycled one.
+        removeAllViews();
+        mShaderImageView = null;
+        releaseHeadBitmap();
     }
 
     @Override
